The level page sometimes opens blank with no explanation. If the server reports success but the reply has no `level_url`, the fragment still prepares the WebView and hands it an empty URL. If the reply's content is blank, nothing happens at all. In both cases the progress indicator disappears and the user is left looking at an empty screen with no hint of what went wrong.

A success reply that carries no usable level page should tell the user that the page was not found, the same way the other failure outcomes already show a toast.

Today `getLevelUrlAction` hides the progress indicator and reads `resultCode` from the case-insensitive map. For code 0 it only goes further when `resultContent` is not blank. It parses that string, takes the status code with 200 as the default, and for 200 pulls `level_url` out of the `data` map. The lookup uses `MapUtils.getString(data, "level_url")`, which has no default, so a missing key gives null. That null goes straight through the 200 branch: the WebView is made non-clickable, `ShowWebView.loadwebview` configures it, and `ShowWebView.setWebpageView(levelUrl, webdengji)` receives null. What that helper does with null has to be checked. Most likely it ends in a load call that shows nothing, so the user sees an empty page.

The second hole sits one level up. When `resultCode` is 0 but `resultContent` is blank, the `if (StringUtils.isNotBlank(resultcontent))` has no else branch, so the case simply breaks. The indicator was already hidden at the top, so the screen settles into an empty WebView with no toast. The comment above the switch admits that codes outside -1, 0, 3 and 4 pass silently. Code 0 was never meant to be one of them, yet in this shape it is.

Both gaps have the same meaning for the user: the server said things went fine but gave no level page. So I want one response for both, a toast. The file already has `NET_FAIL_NOTFOUND_404`, used when the inner status is 404, and "not found" is exactly what the user should be told here. I put the toast in a small private method so both places use the same message and wording can't drift between them. I'm not adding a new string resource, because the existing one fits and the file already relies on it.

In the 200 branch I test the URL with `StringUtils.isBlank`, which the file already imports through commons-lang. That catches null, empty and whitespace-only values. On a blank URL I show the toast and `break` out of the inner switch before the WebView is touched. That way a page loaded earlier is not turned non-clickable and reconfigured for nothing. For a non-blank URL I pass it on trimmed. A value with stray spaces around it passes the blank check, so trimming is the small step that makes it usable rather than loading a malformed address. A URL without surrounding whitespace reaches `setWebpageView` exactly as before.

I considered moving the blank check ahead of the status switch. But the status code must keep priority: a 401 or 903 reply with no data should still show its own message, not "not found". So the check stays inside case 200. Likewise the blank-content toast goes in an else on the existing `isNotBlank` test, not into a new switch arm, so codes -1, 1, 3 and 4 keep their current behaviour. Case 1 in particular stays silent as it is today.

Two examples. Take a reply with `resultCode` 0 and `resultContent` holding `{"status":{"code":200},"data":{}}`. Now it disables clicks, configures the WebView and calls `setWebpageView(null, webdengji)`. Afterwards it shows the not-found toast and leaves the WebView alone. Take a reply with `resultCode` 0 and `resultContent` equal to `""`. Now it ends silently. Afterwards it shows the same toast. A reply whose data holds `level_url` of `" http://x/level "` now loads `http://x/level` rather than the padded string.

The comment in case 0 says a reply with only data and a `level_url` of u still loads u. That stays true, since the status default is untouched. The file header says the reply either loads `level_url` or shows an error toast. That stays inaccurate after this change for codes such as 1, which still end silently, and I'll spell out that a missing level page now counts as an error. The comment about which codes pass without feedback stays correct, because the silent codes are still the ones outside -1, 0, 3 and 4.

A test should pin down three things. First, a 200 reply with no `data`, or with a blank `level_url`, shows the not-found message and never calls `ShowWebView`. Second, a 0 result with blank content shows the same message. Third, a normal reply with a real URL still loads it unchanged. The indicator hide at the top of the method already covers every path, so nothing about progress handling needs to move.

@@ -2,7 +2,8 @@
  * Shows the user's level page in a WebView. Once its views are bound, afterViews sets the title
  * bar, reads the user id and token from the system config and sends a getLevelUrl request through
  * the login control. The reply comes back to getLevelUrlAction, which hides the progress indicator
- * shown at request time. It then either loads the returned level_url or shows an error toast.
+ * shown at request time. It then either loads the returned level_url or shows an error toast; a
+ * successful reply that carries no usable level_url counts as an error and shows a not-found toast.
  * Tapping the left title area closes the host activity.
  */
 package net.zalnemex.zhinengwei.grade.ui;
@@ -112,11 +113,17 @@
                         case 200:
                             Map data = MapUtils.getMap(content, "data", new HashMap());
                             String levelUrl = MapUtils.getString(data, "level_url");
+                            // Without a usable level_url there is nothing to load, so the WebView
+                            // is left as it is and the user is told the page was not found.
+                            if (StringUtils.isBlank(levelUrl)) {
+                                showLevelUrlMissing();
+                                break;
+                            }
                             // Clicks on the WebView are turned off, and ShowWebView configures it
                             // before the URL is set.
                             webdengji.setClickable(false);
                             ShowWebView.loadwebview(webdengji);
-                            ShowWebView.setWebpageView(levelUrl,webdengji);
+                            ShowWebView.setWebpageView(levelUrl.trim(),webdengji);
                             break;
                         case 900:
                             ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_OTHER_900));
@@ -148,6 +155,9 @@
                             ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_SYS_902));
                             break;
                     }
+                } else {
+                    // A success code with an empty body carries no level page either.
+                    showLevelUrlMissing();
                 }
                 break;
             case 1:
@@ -166,4 +176,10 @@
     public void closeWaiting() {
         ProgressUtil.hide();
     }
+    /**
+     * Tells the user that the server answered successfully but gave no level page to load.
+     */
+    private void showLevelUrlMissing() {
+        ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_NOTFOUND_404));
+    }
 }
